The health contract can list the records of each kind that are not uploaded yet, and it can upload such records, but nothing joins the two. Every caller has to subscribe to an untyped query, cast the list, skip the empty case, pick the matching upload call, and keep the list at hand to update those records afterwards. Offer this as one typed step for blood, glucose, heart, oxygen, sleep, step, temperature and both sport queues. With nothing waiting, no upload should happen. The subscriber should receive the sent records together with the answer. Existing calls and implementers must keep working unchanged.

The contract has a query for records that still wait for upload in each record family, such as getBloodDataNoUploadFromDao or getStepDataNoUploadFromDao. Each of them returns a raw Flowable. The comment at the top says what that means in practice: results reach only subscribers, and the items are untyped and have to be cast. The matching upload calls want a user id and a typed list. Between the two sits a gap that every caller has to bridge alone.

The bridge is short but easy to get wrong. A caller subscribes, casts the item to a list of the right record type, decides what to do when the list is empty, and passes it to the upload call. It must also remember the list, because the upload call's own item carries no promise of returning the records. Since the query is raw, the compiler cannot object if a list of heart records is cast to blood records on the way.

Sport makes the pairing problem sharper. There are two queues, getSportDetailDataNoUploadFromDao and getSportDetailDataNoUploadAnalysisFromDao, and both feed upload calls that accept a list of SportDetailData. Crossing them compiles even with correct types everywhere. The knowledge of which query belongs to which upload therefore belongs in the contract, stated once, and not in each caller.

So I want one method per queue, taking just the user id, and a small result type that holds the records and the answer. I call the family sendPending, followed by the record kind. I avoid a name starting with upload because the existing upload methods take lists, and a reader who knows that pattern would expect a list parameter here too.

The new methods have to be default methods. MenstrualRepository implements HealthModel, so another abstract method would stop it compiling unless its superclass happened to provide one. A default body written purely in terms of the query and upload calls already in the contract needs nothing from implementers, and an implementer can still override it. MenstrualPresenter already uses lambdas, so the language level is sufficient; whether the Android build handles interface default methods for its lowest supported platform is still worth checking.

Giving the raw queries type arguments looks like the more direct cure for the casts, but I do not want it here. Those methods override declarations in WearDataRepository, and other callers probably rely on the raw form when they attach their subscribers. Changing those signatures would spread well beyond this contract and would still leave the empty check and the pairing to each caller.

Returning only what the upload call emits would be simpler, but it would make the combined step less useful than the two separate ones. The records would vanish inside the chain, and the subscriber could no longer tell which ones had been sent. Reading the query a second time is no substitute, because a new measurement may have arrived in between. PendingUpload therefore carries the very list that went to the upload call, along with the emitted answer.

The answer stays an Object. The upload Flowable is raw, so I have no honest basis for a narrower type, and the subscriber casts it just as it does today. For the same reason I do not mark anything as uploaded inside the chain. An emitted item may probably also describe a refusal by the server, and only the subscriber knows how to judge that. Marking on any item would risk losing records silently, so the comment on the first method says clearly that the stored records are left alone.

The shared chain lives in one private static method of the result type, which the default methods can reach because they share the same top-level type. Had I put it directly in the interface as a static method, it would have become public API under Java 8. The method takes the raw query and a function from list to upload Flowable, and the only unchecked conversions sit there under one SuppressWarnings. Function comes from RxJava, so the change needs one more import from a library the contract already uses.

Take blood with user id "42" and two waiting records. At present getBloodDataNoUploadFromDao hands the subscriber an untyped item, presumably a list of those two, and the rest is up to that subscriber. With sendPendingBloodData("42"), the list goes to uploadBloodData with "42", and when that emits an answer, the subscriber gets one PendingUpload whose getRecords returns those two BloodData and whose getResponse returns that answer.

Now take the same user with an empty list. The filter drops it, so uploadBloodData is never called and the stream completes without an item. That is a distinct, quiet outcome a subscriber can handle in its completion callback. If the query fails, the upload is not reached and the error goes to the subscriber; if the upload fails, its error goes there as well, and no PendingUpload is emitted for it.

I take only the first list from the query. If some implementation keeps its query open and emits again whenever the table changes, a subscriber that marks records after a successful upload would otherwise trigger another pass from inside the first. One call should mean one pass. The flip side is an assumption that a query emits its full list at once, which is probably how they all behave but should be confirmed. An item that is not a list at all fails with a ClassCastException, which arrives as an error in the stream.

One timing detail remains as it is with the separate calls: the query method itself is invoked when sendPending is called, not on subscription. If an implementation reads the table eagerly, that read happens on the calling thread. The comment at the top also needs a correction, since it describes all members as falling into two kinds and lists only the menstrual calls as additions. After this, those two kinds describe the abstract members only.

Tests can use a stub implementation with fixed Flowables. They should pin down that an empty list leads to no upload call and plain completion, that a list of two reaches the right upload call with the given user id and comes back as the same list, and that an error from either step is passed on. A query that emits twice should cause a single upload. The two sport methods deserve a test each that records which upload call was used, since a mix-up there is a mistake the compiler would let through.

@@ -1,6 +1,8 @@
 /*
  * Declares the data-access contract for the health features, restating the methods of
- * WearDataRepository and adding menstrual-record calls. Its members come in two kinds. Most return
+ * WearDataRepository and adding menstrual-record calls. It also carries the default sendPending...
+ * methods, which join the query for records not uploaded yet to the upload call of the same kind
+ * and emit a typed PendingUpload. The abstract members come in two kinds. Most return
  * a raw RxJava Flowable, which hands results only to subscribers and emits untyped items that the
  * subscriber must cast. The rest return a value or void directly, so they finish on the calling
  * thread. Record kinds such as blood, glucose, heart, oxygen, sleep, step and temperature repeat
@@ -30,6 +32,7 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -38,6 +41,52 @@
 public interface HealthModel extends WearDataRepository {
 
     /**
+     * One answered upload of records that were stored but not uploaded yet. It keeps the records
+     * next to the answer, so that a subscriber can judge the answer and then update exactly the
+     * records that were sent.
+     */
+    final class PendingUpload<T> {
+
+        private final List<T> records;
+        private final Object response;
+
+        private PendingUpload(List<T> records, Object response) {
+            this.records = records;
+            this.response = response;
+        }
+
+        /**
+         * Returns the list that was passed to the upload call.
+         */
+        public List<T> getRecords() {
+            return records;
+        }
+
+        /**
+         * Returns the item the upload call emitted. The upload Flowable is raw, so the subscriber
+         * still has to cast this.
+         */
+        public Object getResponse() {
+            return response;
+        }
+
+        /**
+         * Passes the first list the query emits to the upload call. An empty list completes
+         * without an item and without an upload. An error of either step reaches the subscriber.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> Flowable<PendingUpload<T>> send(Flowable pending, Function<List<T>, Flowable> upload) {
+            Flowable<List<T>> source = pending;
+            return source.take(1)
+                    .filter(records -> !records.isEmpty())
+                    .flatMap(records -> {
+                        Flowable<Object> responses = upload.apply(records);
+                        return responses.map(response -> new PendingUpload<T>(records, response));
+                    });
+        }
+    }
+
+    /**
      * Returns void, so a caller gets no handle to wait on or observe whatever work an
      * implementation does here.
      */
@@ -294,6 +343,33 @@
     Flowable getTemperatureDataNoUploadFromDao();
 
     /**
+     * Each sendPending method makes one pass over one queue: it reads the records not uploaded
+     * yet, uploads them for the user and emits them with the answer. With nothing waiting it
+     * completes without an item and makes no upload call. It does not mark or save the stored
+     * records; that is left to the subscriber, who knows whether the answer means success.
+     */
+    default Flowable<PendingUpload<SportDetailData>> sendPendingSportData(String userId) {
+        return PendingUpload.send(getSportDetailDataNoUploadFromDao(),
+                records -> uploadSportData(userId, records));
+    }
+
+    /**
+     * Serves the queue of sport records that need analysis, which has its own upload call.
+     */
+    default Flowable<PendingUpload<SportDetailData>> sendPendingSportNeedAnalysisData(String userId) {
+        return PendingUpload.send(getSportDetailDataNoUploadAnalysisFromDao(),
+                records -> uploadSportNeedAnalysisData(userId, records));
+    }
+
+    /**
+     * Sends the waiting temperature records, see sendPendingSportData.
+     */
+    default Flowable<PendingUpload<TemperatureData>> sendPendingTemperatureData(String userId) {
+        return PendingUpload.send(getTemperatureDataNoUploadFromDao(),
+                records -> uploadTemperatureData(userId, records));
+    }
+
+    /**
      * Unlike its neighbours, returns a raw List synchronously, so it blocks the calling thread
      * until the list is built.
      */
@@ -376,6 +452,14 @@
     @Override
     Flowable getBloodDataNoUploadFromDao();
 
+    /**
+     * Sends the waiting blood records, see sendPendingSportData.
+     */
+    default Flowable<PendingUpload<BloodData>> sendPendingBloodData(String userId) {
+        return PendingUpload.send(getBloodDataNoUploadFromDao(),
+                records -> uploadBloodData(userId, records));
+    }
+
     @Override
     BloodData getBloodDetailDataFromBloodData(BloodData bloodData);
 
@@ -399,6 +483,14 @@
     @Override
     Flowable getGlucoseDataNoUploadFromDao();
 
+    /**
+     * Sends the waiting glucose records, see sendPendingSportData.
+     */
+    default Flowable<PendingUpload<GlucoseData>> sendPendingGlucoseData(String userId) {
+        return PendingUpload.send(getGlucoseDataNoUploadFromDao(),
+                records -> uploadGlucoseData(userId, records));
+    }
+
     @Override
     GlucoseData getGlucoseDetailDataFromGlucoseData(GlucoseData glucoseData);
 
@@ -417,6 +509,14 @@
     @Override
     Flowable getHeartDataNoUploadFromDao();
 
+    /**
+     * Sends the waiting heart records, see sendPendingSportData.
+     */
+    default Flowable<PendingUpload<HeartData>> sendPendingHeartData(String userId) {
+        return PendingUpload.send(getHeartDataNoUploadFromDao(),
+                records -> uploadHeartData(userId, records));
+    }
+
     @Override
     HeartData getHeartDetailDataFromHeartData(HeartData heartData);
 
@@ -438,6 +538,14 @@
 
     @Override
     Flowable getOxygenDataNoUploadFromDao();
+
+    /**
+     * Sends the waiting oxygen records, see sendPendingSportData.
+     */
+    default Flowable<PendingUpload<OxygenData>> sendPendingOxygenData(String userId) {
+        return PendingUpload.send(getOxygenDataNoUploadFromDao(),
+                records -> uploadOxygenData(userId, records));
+    }
 
     @Override
     OxygenData getOxygenDetailDataFromOxygenData(OxygenData oxygenData);
@@ -464,6 +572,14 @@
     @Override
     Flowable getSleepDataNoUploadFromDao();
 
+    /**
+     * Sends the waiting sleep records, see sendPendingSportData.
+     */
+    default Flowable<PendingUpload<SleepData>> sendPendingSleepData(String userId) {
+        return PendingUpload.send(getSleepDataNoUploadFromDao(),
+                records -> uploadSleepData(userId, records));
+    }
+
     @Override
     SleepData getSleepDetailDataFromSleepData(SleepData sleepData);
 
@@ -490,6 +606,14 @@
 
     @Override
     Flowable getStepDataNoUploadFromDao();
+
+    /**
+     * Sends the waiting step records, see sendPendingSportData.
+     */
+    default Flowable<PendingUpload<StepData>> sendPendingStepData(String userId) {
+        return PendingUpload.send(getStepDataNoUploadFromDao(),
+                records -> uploadStepData(userId, records));
+    }
 
     @Override
     StepData getStepDetailDataFromStepData(StepData stepData);
